When the table cell settings change, only the sub-panels in slots 2 and 4 are refreshed. For kind 14 the list sub-panel sits in slot 5, so it keeps showing stale values. Every sub-panel that was built should be refreshed.

`refreshActivePanels` is the hook the table cell panel calls when its settings change. It refreshes `subPanels[2]` and `subPanels[4]` and nothing else. `createSubPanels` fills only slots 4 and 5, and only for kind 14: a `TableStyleEditor` goes in slot 4 and a `ListPanel` in slot 5. Slot 2 is therefore always null, and the `ListPanel` is never refreshed. Take format type 14 and kind 14. Today a cell change refreshes the `TableStyleEditor` and skips the null slot 2. The `ListPanel` in slot 5 keeps whatever it showed before. Afterwards both slot 4 and slot 5 are refreshed.

One option is to add slot 5 to the hard-coded list. That breaks again the next time a kind fills a different slot. The array is already indexed by the General panel's selector and kept at `Constants.SUBPANELS.length`, so walking the whole array and refreshing every non-null slot follows whatever `createSubPanels` builds.

Another option is to refresh only `activePanel`. I reject it because `updateActivePanel` swaps panels into the tab strip and does not refresh them. A panel that is hidden while the cell changes would show stale data when it is swapped back in. Refreshing every built panel, shown or not, avoids that. The cost is small, since at most two panels exist today.

Edge cases stay as they are. For any format type other than 14, `subPanels` is null and nothing is refreshed. For format type 14 with another kind, every slot is null and the loop does nothing. Slot 2 is still refreshed if something ever fills it. The comment inside the method that says only slots 2 and 4 are refreshed becomes false and has to be rewritten. The field comment on `subPanels` should also say that every filled slot gets refreshed. A test should build the panel for format type 14 and kind 14, call `refreshActivePanels`, and check that both the table style editor and the list panel received a refresh. A second test should check that for another format type the call does nothing and does not fail.

@@ -42,7 +42,8 @@
     private TableCellPanel styleEditor; //Style   
     /**
      * Indexed by the General panel's selector value; it is only built for format type 14, and only
-     * slots 4 and 5 are filled, for kind 14, so all other slots stay null.
+     * slots 4 and 5 are filled, for kind 14, so all other slots stay null. refreshActivePanels
+     * refreshes every filled slot.
      */
     private StylePanel subPanels[] = null; 
     /**
@@ -184,19 +185,17 @@
 
 	void refreshActivePanels()
 	{
-		// The array is null unless the constructor built it for format type 14; only slots 2 and 4
-		// are refreshed.
+		// The array is null unless the constructor built it for format type 14; every sub-panel
+		// that was built is refreshed, whether or not it is currently in the tabs.
 		if (subPanels != null)
 		{
-			StylePanel panel = subPanels[2];
-			if (panel != null)
+			for (int i = 0; i < subPanels.length; i++)
 			{
-				panel.refreshView();
-			}
-			panel = subPanels[4];
-			if (panel != null)
-			{
-				panel.refreshView();
+				StylePanel panel = subPanels[i];
+				if (panel != null)
+				{
+					panel.refreshView();
+				}
 			}
 		}
 	}
